The recent-keyword content always hands its whole list to the section, however long that list is. A screen with little room has no way to ask for only the first few entries, short of cutting the list itself before building the content. Let whoever creates the content optionally state the greatest number of entries to show, with the leading entries kept in order. Zero should be allowed, and a negative number should be refused with an IllegalArgumentException when the content is created. Content created without a limit must behave exactly as it does today.

The content object copies what it is given, except flags, into fields, and invoke passes those fields straight to RecentKeywordKt.RecentKeywordSection. The list travels through untouched: the constructor assigns viewModel to this.viewModel, and the call reads this.viewModel. Nothing between the two looks at its length, and none of the constructor's parameters expresses a wish about it. So the number of entries the section receives is always the number the caller passed.

That makes a compact presentation awkward. A caller wanting five entries has to slice the list first, and then the content no longer holds the full list in its public viewModel field. The limit belongs here because this object decides what reaches the section. Putting it into RecentKeywordSection would mean changing that function's parameters and probably every place that calls it, which is too much for a plain cap on how many entries are passed.

I keep the present constructor signature and have it delegate to a second one that takes the limit as a final int. The old form passes Integer.MAX_VALUE, which I treat as no limit at all. The helper tests for that value before it asks the list for its size, so the old path never touches the list during construction. That matters for compatibility: a null list is simply stored today, and construction should not start failing on it for callers who never asked for a limit.

The cut happens once, in the constructor, and not on every invoke. The input is an ImmutableList, so the leading entries cannot change afterwards and there is nothing to refresh. Slicing inside invoke would hand the section a freshly made list object on each replay, which could make Compose's comparison of parameters more expensive or less effective. With the result in a private field, every replay passes the same instance. The public viewModel field keeps the full list as given, so anyone reading it sees what they see now.

Take a list of twelve entries. Under the present lines the section gets all twelve. With a limit of 5 it gets the entries at indices 0 to 4, in the same order, while viewModel still has twelve. With a list of three and a limit of 5, the size is within the limit, so the caller's own list goes on unchanged. The same holds at the boundary, when the list has exactly five entries: the comparison is less than or equal, and no slice is made.

A limit of 0 on a non-empty list yields an empty list. I allow it because it is a meaningful answer to how many entries to show, though how the section draws an empty list still has to be checked. A negative limit has no sensible reading, so it throws IllegalArgumentException with the offending value in the message. Raising it during construction points at the code that supplied the number, whereas leaving it to invoke would surface it in the middle of composition.

Keeping the leading entries assumes the list is ordered with the most recent first, which is probably so but should be confirmed before a screen relies on it. The callbacks are passed on as they are, onDeleteAll included, so an action on everything may well cover entries that the limit keeps off the screen. The comment at the top of the file also needs correcting, since it says that every argument is stored and that the stored values are what the section receives.

A test should pin down that the old constructor passes on the very same list instance, and that a limit equal to or above the size does too. It should also check that a smaller limit gives the leading entries in order with viewModel left whole, that 0 gives an empty list, and that -1 throws on construction. Two invokes on one limited object should hand over the same list instance.

@@ -1,8 +1,9 @@
 /*
- * Replays one recent-keyword section call. The constructor stores every argument once, and each
- * invoke with a Composer passes the stored values, in the same order, to
- * RecentKeywordKt.RecentKeywordSection. It returns Unit, so its only effect is what that call
- * emits into the composition.
+ * Replays one recent-keyword section call. The constructor stores what the section needs, and
+ * each invoke with a Composer passes the stored values, in the same order, to
+ * RecentKeywordKt.RecentKeywordSection. If an entry limit is given, the section receives only
+ * the leading entries of the list, up to that limit. Invoke returns Unit, so its only effect is
+ * what that call emits into the composition.
  */
 package com.ebay.kr.main.domain.search.search.composable.recentkeyword;
 
@@ -34,8 +35,17 @@
     public final Function1 onDeleteAll;
     public final Function2 content;
 
+    // The part of viewModel that is handed to the section; viewModel itself stays complete.
+    private final ImmutableList shownEntries;
 
     public RecentKeywordContent(Modifier modifier, boolean showDeleteButton, ImmutableList viewModel, boolean isVisible, Function1 onClear, LifecycleOwner lifecycleOwner, Function1 onSearch, Function1 onKeywordClick, Function1 onDelete, Function1 onTap, Function1 onHide, Function1 onDeleteAll, Function2 content, int flags) {
+        // Integer.MAX_VALUE stands for no limit.
+        this(modifier, showDeleteButton, viewModel, isVisible, onClear, lifecycleOwner, onSearch, onKeywordClick, onDelete, onTap, onHide, onDeleteAll, content, flags, Integer.MAX_VALUE);
+    }
+
+    // maxEntries is the greatest number of leading list entries the section receives. Zero gives
+    // it an empty list, and a negative value throws IllegalArgumentException.
+    public RecentKeywordContent(Modifier modifier, boolean showDeleteButton, ImmutableList viewModel, boolean isVisible, Function1 onClear, LifecycleOwner lifecycleOwner, Function1 onSearch, Function1 onKeywordClick, Function1 onDelete, Function1 onTap, Function1 onHide, Function1 onDeleteAll, Function2 content, int flags, int maxEntries) {
         this.modifier = modifier;
         this.showDeleteButton = showDeleteButton;
         this.viewModel = viewModel;
@@ -49,6 +59,20 @@
         this.onHide = onHide;
         this.onDeleteAll = onDeleteAll;
         this.content = content;
+        // Cut once here, so that every invoke hands on the same list instance.
+        this.shownEntries = limitEntries(viewModel, maxEntries);
+    }
+
+    // Returns the given list itself when the limit cuts nothing off. Without a limit the list is
+    // not even asked for its size.
+    private static ImmutableList limitEntries(ImmutableList entries, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxEntries == Integer.MAX_VALUE || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return entries.subList(0, maxEntries);
     }
 
     @Override
@@ -61,8 +85,9 @@
         // The flags handed on are always derived from the fixed value 513 through
         // updateChangedFlags, so they are the same on every invocation.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(513);
-        // The Composer and the computed flags are appended after the stored arguments.
-        RecentKeywordKt.RecentKeywordSection(this.modifier, this.showDeleteButton, this.viewModel, this.isVisible, this.onClear, this.lifecycleOwner, this.onSearch, this.onKeywordClick, this.onDelete, this.onTap, this.onHide, this.onDeleteAll, this.content, composer, changedFlags);
+        // The Composer and the computed flags are appended after the stored arguments. The list
+        // goes in with any entry limit already applied.
+        RecentKeywordKt.RecentKeywordSection(this.modifier, this.showDeleteButton, this.shownEntries, this.isVisible, this.onClear, this.lifecycleOwner, this.onSearch, this.onKeywordClick, this.onDelete, this.onTap, this.onHide, this.onDeleteAll, this.content, composer, changedFlags);
         return Unit.INSTANCE;
     }
 
